The brightness slider gives no reading while it is being moved. The window gets brighter or darker under the finger, but nothing says how bright it is, so a user cannot pick the same level twice or tell how far the setting is from full.

While the slider is dragged by touch, show the chosen brightness as a percentage of full brightness, next to the thumb and not under it, and remove it when the drag ends. At rest the slider should look as it does now. The live preview, the slider's range and the saved values must not change.

The slider already knows everything a reading needs. `onProgressChanged` passes `progress + OFFSET` to `setWindwoBrighten` when the change comes from the user, and `getCurrentBrighten` returns the same sum. What is missing is any output of that number: the two tracking callbacks, which mark exactly when a drag begins and ends, have empty bodies. The user sees the screen change and has to judge the level by eye, which is unreliable because the eye adapts to the very thing being adjusted.

The figure should be brightness relative to 255, not progress relative to the slider's length. The class comment says progress p means brightness p + 50 of 255, so the two differ. Progress 78 is brightness 128; today the window takes that value and no number appears, while the new code shows 12800 / 255, rounded to "50%". At the left end, progress 0 is brightness 50 and reads "20%", and progress 205 is brightness 255 and reads "100%". Starting at 20% may look odd, but it is honest: the slider does not go darker than that, and "0%" would suggest a black screen.

I could put the number in a separate text view on the settings page, but then the page would have to listen to the slider, and this class already takes the listener slot for itself in its constructor. Drawing the label here keeps the page untouched. The settings page also adds 50 to `getProgress()` itself, so rescaling progress to percent to make the number trivial is out of the question; progress has to keep its present meaning.

The label goes inside the view's own bounds. A bubble above the thumb is the more familiar look, but it needs extra height, which would move the rest of the page, or drawing outside the view, which the parent normally clips. So it sits beside the thumb at the same height, on whichever side has more room: to the right while the thumb is in the left half, to the left otherwise. A gap beyond the thumb's edge keeps most of it clear of the finger. It crosses the track, so it gets a dark, slightly transparent rounded background with white text, readable over either part of the track.

For the position I take the thumb drawable's bounds and apply the same shift the platform uses when it draws the thumb, left padding minus thumb offset, and top padding vertically. Computing x from progress and width would also work in the simple case, but it would point to the wrong place when the platform mirrors the slider for right-to-left layouts. A slider styled without a thumb has nothing to anchor to, so there the label is simply not drawn.

Visibility is a plain `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, each followed by `invalidate()`. The platform also reports the end of tracking when a touch is cancelled, so a parent that takes over the gesture does not leave the label behind. Key presses move the slider without a tracking phase, so they keep previewing without a label; showing one there would need a timeout to hide it, which is more than this needs.

Repainting needs some care. When progress changes, the platform may mark only the areas of its own drawables as dirty, and the label lies outside the thumb. In `onProgressChanged` I therefore invalidate the whole view while a drag is on. The preview call stays as it is, under its `fromUser` condition. The paint and the rectangle are fields, so that a drag does not allocate them for every frame.

Two limits come with drawing inside the bounds. On a very short slider the label may be cut off at the top and bottom, and on a very narrow one it may run past the side. The text is only 14sp and the slider probably spans most of the settings page, so I accept that, but it should be looked at on a small screen with a large font setting.

A test should draw the view to a canvas and check that "50%" is painted at progress 78 after `onStartTrackingTouch`, that no text is painted before it or after `onStopTrackingTouch`, and that the ends read "20%" and "100%". It should also place the thumb in each half and check which side the label takes. Finally, it should confirm that a user change to progress 78 still sets the window brightness to 128 / 255, since the label must not disturb the preview.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -11,13 +16,21 @@
 
 /**
  * Slider for the screen brightness of the app's window. Progress p means brightness p + 50 (of
- * 255); moving it previews the brightness at once. Values are kept in "electric_setting.dat",
+ * 255); moving it previews the brightness at once, and while it is dragged a label beside the
+ * thumb shows the brightness in percent. Values are kept in "electric_setting.dat",
  * where Hexin reads "brighten" at start.
  */
 public class BrightnessBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final String PREFS = "electric_setting.dat";
     private static final int OFFSET = 50;
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_GAP_DP = 16;
+    private static final int LABEL_BACKGROUND = 0xCC333333;
     private final int initBrighten;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBox = new RectF();
+    private boolean dragging;
 
     public BrightnessBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +41,8 @@
         }
         initBrighten = Math.max(OFFSET, Math.min(255, stored));
         setProgress(initBrighten - OFFSET);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
         setOnSeekBarChangeListener(this);
     }
 
@@ -49,6 +64,31 @@
         return getProgress() + OFFSET;
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dragging && getThumb() != null) {
+            drawLabel(canvas, getThumb().getBounds());
+        }
+    }
+
+    /** Draws the brightness in percent beside the thumb, on the side with more room. */
+    private void drawLabel(Canvas canvas, Rect thumb) {
+        String text = Math.round(getCurrentBrighten() * 100 / 255.0f) + "%";
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = labelPaint.measureText(text) / 2 + LABEL_PADDING_DP * density;
+        float halfHeight = (labelPaint.getFontSpacing() + LABEL_PADDING_DP * density) / 2;
+        float thumbX = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX();
+        float shift = thumb.width() / 2.0f + LABEL_GAP_DP * density + halfWidth;
+        float x = thumbX < getWidth() / 2.0f ? thumbX + shift : thumbX - shift;
+        float y = getPaddingTop() + thumb.exactCenterY();
+        labelBox.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        labelPaint.setColor(LABEL_BACKGROUND);
+        canvas.drawRoundRect(labelBox, halfHeight, halfHeight, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+    }
+
     /** Sets the window brightness to value/255. */
     public void setWindwoBrighten(int value) {
         Context c = getContext();
@@ -67,13 +107,20 @@
         if (fromUser) {
             setWindwoBrighten(progress + OFFSET);
         }
+        if (dragging) {
+            invalidate();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        invalidate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        invalidate();
     }
 }
